A value typed with a decimal comma, such as "1,5", is rejected as not a number, and so is one with grouped thousands, such as "1.234,5" or "1 234". Much of the world writes numbers this way, and a pasted figure often arrives in that form.

The converter should accept a comma or a point as the decimal mark, and points, commas or spaces between groups of three digits. Where "1,234" could mean two things, the device's locale should decide. Values accepted today must keep their meaning, malformed ones must still be reported, and the text must still be restored as typed.

The conversion gets its number from a bare toDoubleOrNull() on the typed text. That function knows one decimal mark, the point, and no grouping at all. Anything else comes back as null, null becomes Double.NaN, and a NaN result ends in the s_conversion_not_a_number toast. The comment there even names "1,5" as an input that goes this way, so the behaviour is known, but for a person who writes decimals with a comma it means an ordinary number is refused.

Take 1,5 inches to centimetres, using the factors in the existing example. Today "1,5" parses to null, the result is NaN and the user sees the error. Afterwards it should parse to 1.5, giving 1.5 × 0.0254 = 0.0381 m and then 0.0381 / 0.01, about 3.81. Likewise "1.234,5" is null today and should be read as 1234.5, and so should "1,234.5".

The cheapest answer is to replace every comma with a point before parsing. I reject it because it only covers the simplest case: "1.234,5" would become "1.234.5" and still fail, and "1,234.5" would fail the same way. Worse, "1,234" would silently become 1.234 for somebody whose locale groups thousands with a comma, a result wrong by a factor of a thousand with no warning.

The other obvious candidate is the platform's NumberFormat for the current locale. It has two drawbacks here. It stops at the first character it does not understand and returns what it has read so far, so malformed input can slip through as a number. It also reads "1.234" as 1234 under a locale with a decimal comma, whereas today that text is 1.234 everywhere. I do not want an update to change the meaning of input that already works.

So the order of attempts matters. The plain parse stays first, and whatever it accepts is returned untouched, including less usual forms such as "1e5". Only text that is an error today reaches the new rules. That gives a simple guarantee: no value that converts now converts differently, and the only visible change is that some rejected values start to give a result.

For the rest, the work is to find the decimal mark. If both a comma and a point occur, the later one is the decimal mark and the earlier kind must be grouping. If only one kind occurs and it occurs several times, it cannot be a decimal mark, so "1.234.567" is 1234567. If it occurs once it is the decimal mark, except in the one form that can honestly be read two ways: one to three digits, a comma, exactly three digits. With no mark at all, as in "1 234", the whole text is the integer part.

For that ambiguous form I ask DecimalFormatSymbols for the locale's decimal separator. Under a locale that uses the comma, "1,234" is 1.234; elsewhere the comma is grouping and the value is 1234. Both are what the person typing most likely means. The question is put only there. "1,5" and "12,75" have the wrong number of digits for a group, so they are decimals under every locale. "0,125" is also never a group, because I require a grouped number to start with a digit from 1 to 9; without that, it would be read as 125 on some devices.

The integer part is then checked strictly. It is either plain digits with an optional sign, or groups of three joined by one and the same mark, which a back reference in the pattern enforces. That is what keeps "1,2,3" an error, and "1,234.567,8" as well, since its integer part mixes two marks. The fraction may hold digits only, so "1,5e3" stays rejected. I write [0-9] rather than \d because Android's regex engine can match digits of other scripts with \d, and I want the accepted alphabet spelled out.

Incomplete input needs a look, since conversion probably runs while the user is still typing. "5," becomes "5." and gives 5.0, just as "5." does today, and ",5" gives 0.5. A lone "," or "-" passes the shape checks but is turned into "." or "-.", which the final toDoubleOrNull() refuses, so it is still reported as not a number. The ordinary space, the no-break space and the narrow no-break space all count as group marks, because formatted numbers copied from elsewhere often carry the latter two.

Nothing around the parse has to move. The state is saved before any check, with the raw text, so a comma is restored as a comma and the stored format stays as it is. The return for missing currency rates still comes before the number is read, so that message keeps its priority. The fragment hands over the field's trimmed text, which fits these rules; whether its input field lets a comma or a space be typed at all still has to be checked, though pasted text would probably benefit anyway.

The comments have to follow. The one that presents "1,5" as not a number becomes false and needs an example that really is malformed, and the description of convert() should say which marks it accepts. I keep the parsing private to the presenter, as nothing else needs to call it.

Tests should go through convert() and pin the default locale, since one branch depends on it. Worth fixing are "1,5" and "0,125" under both kinds of locale, "1,234" giving 1.234 under a German one and 1234 under a US one, and "1.234" giving 1.234 under both. Beside those belong "1.234,5", "1,234.5", "1.234.567" and "-1 234,5", and the refusals: "1,2,3", "12,34.5", "1,5e3" and a lone comma.

@@ -3,6 +3,7 @@
  * and restores the saved state, and convert() saves each input and pushes either a result or an
  * error. downloadRates() fetches on the io scheduler and handles the answer on the main thread. It
  * saves the rates to Preferences and reloads the shared currency units before telling the view.
+ * parseNumber() reads the typed value with either a point or a comma as the decimal mark.
  */
 package com.syvolor.unitconverter.page
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.DecimalFormatSymbols
 
 /**
  * Drives a ConversionView: converts, saves the page's state and fetches the currency rates.
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Saves the state and shows the value converted; an empty value gives 0.
+     * Saves the state and shows the value converted; an empty value gives 0. The value may use a
+     * point or a comma as the decimal mark, and may group its thousands.
      */
     fun convert(fromId: Int, toId: Int, value: String) {
         // Saved before any check, so even an empty or unparseable input is restored exactly as
@@ -70,15 +73,61 @@
             view.showToastError(R.string.s_conversion_rates_missing)
             return
         }
-        val number = value.toDoubleOrNull()
+        val number = parseNumber(value)
         // Example: 10 inches to centimetres gives 10 × 0.0254 = 0.254 m, then 0.254 / 0.01 = 25.4.
-        // Input such as "1,5" parses to null and is reported as not a number.
+        // Input such as "1,2,3" parses to null and is reported as not a number.
         val result = if (number == null) Double.NaN else conversion.convert(number, from, to)
         if (result.isNaN() || result.isInfinite()) {
             view.showToastError(R.string.s_conversion_not_a_number)
         } else {
             view.showResult(result)
         }
+    }
+
+    /**
+     * Reads the typed value, or gives null when it is not a number.
+     *
+     * Examples: "1,5" is 1.5, "1.234,5" and "1,234.5" are both 1234.5, "1 234" is 1234.
+     */
+    private fun parseNumber(value: String): Double? {
+        // Tried first, so that a single point, as in "1.234", is a decimal point in every locale.
+        val plain = value.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val mark = findDecimalMark(value)
+        val whole = if (mark == null) value else value.substringBeforeLast(mark)
+        val fraction = if (mark == null) "" else value.substringAfterLast(mark)
+        if (!PLAIN_NUMBER.matches(whole) && !GROUPED_NUMBER.matches(whole)) {
+            return null
+        }
+        if (fraction.any { it !in '0'..'9' }) {
+            return null
+        }
+        // A lone sign or mark passes the checks above, but does not parse here.
+        val digits = whole.filterNot { it in GROUP_MARKS }
+        return "$digits.$fraction".toDoubleOrNull()
+    }
+
+    /**
+     * Gives the decimal mark of the value, or null when it has none.
+     */
+    private fun findDecimalMark(value: String): Char? {
+        val comma = value.lastIndexOf(',')
+        val point = value.lastIndexOf('.')
+        if (comma >= 0 && point >= 0) {
+            return if (comma > point) ',' else '.'
+        }
+        val mark = if (comma >= 0) ',' else '.'
+        // A mark that occurs several times can only separate groups.
+        if (value.count { it == mark } != 1) {
+            return null
+        }
+        // "1,234" can be read both ways, so the locale of the device decides.
+        if (GROUPED_NUMBER.matches(value) && DecimalFormatSymbols.getInstance().decimalSeparator != ',') {
+            return null
+        }
+        return mark
     }
 
     /**
@@ -110,4 +159,17 @@
     fun stop() {
         download?.dispose()
     }
+
+    private companion object {
+        /**
+         * Point, comma, space, no-break space and narrow no-break space.
+         */
+        const val GROUP_MARKS = "., \u00A0\u202F"
+        val PLAIN_NUMBER = Regex("[+-]?[0-9]*")
+        /**
+         * Groups of three digits, all separated by the same mark. There is no leading zero, so
+         * "0,125" is never taken for a grouped number.
+         */
+        val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}([$GROUP_MARKS])[0-9]{3}(?:\\1[0-9]{3})*")
+    }
 }
